Keyword buttons take their layout parameters from the model's root view, although they are displayed inside the chip group. Margins set in the keyword item layout can therefore be lost. Buttons should honour that layout's parameters as the chip group understands them, so that spacing is right.

Each button is created by `createKeywordButton`, which inflates `store_item_search_keyword` against the `parent` it is given. The loop in `bind` passes `root` as that parent and then adds the result to `chipGroup`. An inflater asks the parent it receives to turn the `layout_*` attributes into layout parameters, so these buttons carry parameters built by `root`. When `chipGroup` does not accept that type, `ViewGroup.addView` converts them. If `chipGroup` is a Material `ChipGroup`, as is probably the case, the conversion keeps only width and height and drops the margins.

Take an item layout with an end margin of 8dp as an example. At present the button leaves inflation with parameters of the root's type, and after the conversion in `chipGroup` its end margin is 0. With inflation against `chipGroup`, the parameters already have the type that the group accepts, and the 8dp stay. An item layout without margins probably looks the same either way. I still have to check which margins the real layout declares, because any that are ignored today will become visible.

Passing `chipGroup` instead of `root` at the call would be enough, but the helper would still let a caller inflate against one view and add to another. I prefer a helper, `addKeywordButton`, that both inflates against `parent` and adds the button to that same `parent`, so the two cannot differ. The `inflate` extension probably does not attach the view itself, since the result is cast to `MaterialButton` and then added by hand. The explicit `addView` therefore has to stay.

The button text, the click reporting and the order of the keywords stay as they are, and `removeAllViews` still runs before the loop. The helper is private, so `KeywordGroupEpoxyModel_`, which extends this class, is unaffected. A test should bind a group with two keywords, expect two children in `chipGroup` in the same order, and check that each child's margins match those declared in the item layout.

@@ -46,7 +46,7 @@
         chipGroup.removeAllViews()
 
         item.items.forEach { keyword ->
-            chipGroup.addView(createKeywordButton(root, item.keywordType, keyword))
+            addKeywordButton(chipGroup, item.keywordType, keyword)
         }
     }
 
@@ -58,14 +58,16 @@
         onKeywordClicked(keywordType, searchKeyword)
     }
 
-    private fun createKeywordButton(
+    // The button must be inflated against the same parent it is added to. Layout params created by
+    // another view group would be converted on adding, which can drop the margins of the item layout.
+    private fun addKeywordButton(
         parent: ViewGroup,
         type: KeywordType,
         keyword: SearchKeyword
-    ): MaterialButton {
-        return (parent.inflate(R.layout.store_item_search_keyword) as MaterialButton).apply {
-            text = keyword.keyword
-            setOnClickListener { view -> onKeywordButtonClick(type, keyword, view) }
-        }
+    ) {
+        val button = parent.inflate(R.layout.store_item_search_keyword) as MaterialButton
+        button.text = keyword.keyword
+        button.setOnClickListener { view -> onKeywordButtonClick(type, keyword, view) }
+        parent.addView(button)
     }
 }
